The AI question screen misleads the user when there is no question to send. Tapping the ask button with an empty field starts the progress spinner and then sends nothing, so the spinner never stops. A field holding only spaces is sent as a real question. Opening the screen without a question still fires a request and shows the spinner. If the request throws, the spinner is left running. The keyboard also stays over the answer after asking, and the old answer stays on screen while the new one loads.

Empty input should show a clear message on the field and no spinner. A real question should hide the keyboard and clear the old answer.

Today onCreate reads the "question" extra, puts it into edt_question, makes progressBar visible and calls RetrofitClient.ChatGemini with it, all inside a try whose catch is empty. The click listener on btn_tanya does much the same, but in a different order. It sets progressBar to VISIBLE first, then reads the field, and returns when the text is empty. So the spinner is switched on before the check that may abandon the request.

That order is the main bug. With an empty field the listener returns with the bar visible, and nothing is left that will ever hide it. The initial path has the opposite gap. getStringExtra returns null when the extra is missing, and the code still shows the bar and passes null to ChatGemini. The check is also too loose, because isEmpty() is false for "   ", so a field of spaces goes out as a question. In both places the empty catch leaves the bar visible if the call throws.

Two small gaps sit next to these. The answer view keeps the previous reply while the next one is loading, so for a moment the new question appears beside the old answer. The soft keyboard also stays open after the button is tapped and covers tv_answer.

I will put one private helper, AskQuestion, in place of the two copies of the send logic. It is named in the file's capitalised style, like SetupTokoPage and BuildMenu. The helper trims the text and treats null as empty. When nothing is left, it hides the bar, puts an error message on edt_question with setError and gives the field focus. Otherwise it clears any earlier error, empties tv_answer, hides the keyboard, shows the bar and calls ChatGemini with the trimmed text. If the call throws, it hides the bar again. Keyboard hiding goes in a small HideKeyboard helper that uses InputMethodManager from the system service. That needs the Context and InputMethodManager imports.

I could also patch the listener in place by moving setVisibility below the isEmpty check. But the initial path has the same problems, and two copies of the rules would drift apart again. One helper keeps the empty check, the spinner handling and the keyboard behaviour the same in both paths.

onCreate handles the initial question a little differently from a tap. It sets the bar to GONE and calls AskQuestion only when the extra is non-null and has text after trimming. If the screen is opened from the menu with no question, it should simply wait. It should not greet the user with an error on a field they have not touched yet, and it should not send a request for null. The button path always goes through AskQuestion, so an empty tap does show the error. The listener turns a null Editable into an empty string rather than calling toString on it.

Example one is opening the screen without the extra. Today question is null, the bar becomes visible and ChatGemini receives null. Afterwards the bar is GONE, no request is made and the field is empty with no error. Example two is tapping the button with "  hi  " in the field. Today ChatGemini receives "  hi  " and tv_answer still shows the old reply. Afterwards it receives "hi", tv_answer is blank, the keyboard closes and the bar shows until ChatGemini deals with it, probably when the reply arrives as before. Tapping with an empty field today leaves the spinner running for good. Afterwards the bar stays hidden and the field shows "Pertanyaan tidak boleh kosong".

The message is a literal rather than a resource, because I will not add entries to strings.xml here. The wording follows the Indonesian used elsewhere in the screen. The changes a caller can notice are that no request goes out when there is no usable question and that the question is sent trimmed. The menus still start the screen the same way. The test that starts AiActivity without an extra will now see no request made on start, and that is worth checking. It should also assert that the bar is not visible after an empty tap, that edt_question carries the error, and that the trimmed text is what ChatGemini receives.

@@ -7,9 +7,11 @@
 package garbemex.net.pos.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -47,16 +49,13 @@
         progressBar=(ProgressBar)findViewById(R.id.progressBar);
 
         Intent intent = getIntent();
-        // This is null when the intent carries no question extra; any exception from the first
-        // request is caught and dropped.
+        // This is null when the intent carries no question extra; only a question with text in it
+        // is sent straight away, so an empty screen waits for the user without a spinner.
         String question = intent.getStringExtra("question");
         edt_question.setText(question);
-        try {
-            // The bar is made visible before the call, and ChatGemini is given the bar along with
-            // the answer view.
-            progressBar.setVisibility(View.VISIBLE);
-            RetrofitClient.ChatGemini(getApplicationContext(), question, tv_answer, progressBar);
-        }catch (Exception ex){}
+        progressBar.setVisibility(View.GONE);
+        if(question!=null && !question.trim().isEmpty())
+            AskQuestion(question);
 
         LeftMenu leftMenu = new LeftMenu();
         // trx_ai and AI are passed to the side menu, and the bottom menu gets AI.
@@ -67,17 +66,38 @@
         btn_tanya.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    progressBar.setVisibility(View.VISIBLE);
-                    String question=edt_question.getText().toString();
-                    // An empty field returns before any request is made.
-                    if(question.isEmpty())
-                        return;
-                    RetrofitClient.ChatGemini(getApplicationContext(), question, tv_answer, progressBar);
-                }catch (Exception ex){}
-
+                CharSequence text = edt_question.getText();
+                AskQuestion(text == null ? "" : text.toString());
             }
         });
 
     }
+
+    private void AskQuestion(String question) {
+        String trimmed = question == null ? "" : question.trim();
+        if(trimmed.isEmpty()){
+            // An empty or blank field sends nothing; the field says why and the bar stays hidden.
+            progressBar.setVisibility(View.GONE);
+            edt_question.setError("Pertanyaan tidak boleh kosong");
+            edt_question.requestFocus();
+            return;
+        }
+        edt_question.setError(null);
+        tv_answer.setText("");
+        HideKeyboard();
+        try {
+            // The bar is made visible before the call, and ChatGemini is given the bar along with
+            // the answer view.
+            progressBar.setVisibility(View.VISIBLE);
+            RetrofitClient.ChatGemini(getApplicationContext(), trimmed, tv_answer, progressBar);
+        }catch (Exception ex){
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(edt_question.getWindowToken(), 0);
+    }
 }
